The flight detail list shows every leg as its own card, with layovers in the strips between them, but nothing gives the whole journey at a glance. To learn the overall trip time, a traveller has to add up each leg's duration and each layover by hand. The stop count and the true origin and final destination also have to be pieced together from separate cards. The list should open with a single summary row giving the origin and final destination codes, the total travel time including layovers, and the number of stops. An empty route list should still show nothing.

Right now the adapter maps adapter positions straight onto the routes list. getItemCount returns routes.size(), and onBindViewHolder reads routes.get(pos). Each bound card shows one leg's airports, times, dates and duration. Every card but the last also gets a segment strip with the layover text built from convertDate and the arrival code. Nothing in the adapter ever looks at the route as a whole. The durations, layovers and endpoints are all available in the list, but they only ever appear leg by leg.

The file already leaves room for more than one kind of row. BaseRouteViewHolder is the adapter's declared holder type and holds no views, and the one concrete holder is RouteViewHolder. Bind casts any holder it receives to RouteViewHolder. The doc comment says this is safe because RouteViewHolder is the only holder created. A second holder type fits that structure well, and the cast becomes a real decision in bind instead of an assumption. So I will add a summary row as a separate view type at adapter position 0, rather than wedging summary text into the first leg card.

I did consider two alternatives. One was to add the summary to the first card's layout, perhaps in a hidden view shown only at position 0. That would need a new id in route_item and would mix trip-level data into a leg card. The other was to have the activity compute and show the summary itself. But the adapter is the place that already knows how to turn seconds into text with convertDate, and the activity only hands over routes and rate. Keeping the summary inside the adapter keeps the one construction call the activity makes unchanged.

The summary view has no layout resource. To avoid adding one, I will build it in code. onCreateViewHolder will create a vertical LinearLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and 16dp of padding, computed from the display density. The new SummaryViewHolder takes that LinearLayout and adds three TextViews: route, total duration and stops. LinearLayout, TextView, Context, ViewGroup and RecyclerView are all imported already, so no new imports are needed. The context assignment stays at the top of onCreateViewHolder, before the branch. That means context is set no matter which holder is created first, and the leg cards' string lookup for R.string.segmentLabel still works.

Position mapping is where this change can go wrong. I am adding three constants: VIEW_TYPE_SUMMARY = 0, VIEW_TYPE_LEG = 1 and SUMMARY_COUNT = 1. getItemViewType returns the summary type for positions below SUMMARY_COUNT and the leg type otherwise. In onBindViewHolder, a SummaryViewHolder goes to bindSummary and returns early. For any other holder, I compute leg = pos - SUMMARY_COUNT and use it both for routes.get and for the segment strip check. That check was pos < routes.size() - 1 and becomes leg < routes.size() - 1. If I missed that second use, the strip would hide under the second-to-last leg as well as the last. The comment about three legs has to change too: the strip now shows under legs 0 and 1, which sit at adapter positions 1 and 2.

getItemCount becomes routes.isEmpty() ? 0 : routes.size() + SUMMARY_COUNT. The empty case matters. A summary row with no legs behind it would call routes.get(0) and crash, and the existing comment promises that an empty list shows no cards. I am rewording that comment to say that neither the summary nor any cards appear. routes must still be non-null, as before.

Total travel time comes from totalTravelSeconds. It adds r.getDuration().intValue() for every leg, narrowed to int exactly as the existing leg bind does, so the summary agrees with the per-leg numbers. It also adds getLayOverTime() for every leg except the last, cast to long the same way the layover branch already casts it. I leave out the last leg's layover on purpose. The strip never shows it, so counting it would give a total the cards cannot explain. A zero layover adds nothing, which matches the branch that hides the layover row when the value is 0.

For display I pass the total through convertDate and trim the result. convertDate keeps a trailing space so the layover text can join " layover in ". That space has no purpose at the end of the summary line, so I trim it there and leave convertDate unchanged. Its documented output and its public static signature stay as they are.

The stops label counts connections as routes.size() - 1. A value of zero or less gives "Non-stop", one gives "1 stop", and anything higher gives the number followed by " stops". The route line joins the first leg's departure code and the last leg's arrival code with " to ". These strings are English literals, like the existing " layover in " text, and bindSummary carries the same SetTextI18n suppression as onBindViewHolder. All three summary texts use boldTypeface, because the field comment says bind applies that one to every text it styles, and the summary should match.

Here is a two-leg example. Leg one has a duration of 5400 and a layover of 3600. Leg two has a duration of 7200 and a layover value that is ignored. Today the list has two items: leg one at position 0 with a strip reading "01hr 00mins  layover in" plus its arrival code, and leg two at position 1 with no strip. With the summary, the list has three items. Position 0 reads the origin code, " to ", and leg two's arrival code, then "Total travel time 04hr 30mins", then "1 stop". The total is 16200 seconds: 270 minutes less 240 leaves 30, over 4 hours. Leg one moves to position 1, still with its strip, and leg two moves to position 2, still without one.

A single leg with duration 90000 shows "Total travel time 25hr 00mins" and "Non-stop", followed by one card with its strip gone. That is the same card it shows today, only shifted down one position.

The doc comments need matching updates. The class header gains a sentence saying the list opens with the summary row and that position 1 holds the first leg. RouteViewHolder's comment no longer claims to be the only holder; it now says bind casts every non-summary holder to it. The BaseRouteViewHolder comment stays accurate as it is.

Outside the adapter, the activity only constructs it with the activity, routes and rate, so that call compiles and behaves as before. Anything else that treats an adapter position as a routes index would now be off by one. That is probably nothing today, but it is worth checking when the screen is wired up. rate is still unused. Showing a fare in the summary is tempting, but it would rely on accessors I have not confirmed.

A test should pin down several things. getItemCount should be 0 for an empty list and size + 1 otherwise. getItemViewType should return the summary type only at position 0. With three legs, the strips should show at positions 1 and 2 and not at 3. The total should include every layover except the last leg's. The stops text should read "Non-stop", "1 stop" and "2 stops" for one, two and three legs.

@@ -5,6 +5,9 @@
  * convertDate. formatDate turns yyyy-MM-dd dates into a short weekday, month and day. context is
  * captured in onCreateViewHolder and used during bind to load the segment label string, so bind
  * relies on a holder having been created first.
+ * The list opens with a summary row giving the origin and final destination codes, the total
+ * travel time including layovers, and the number of stops. Leg cards follow it, so adapter
+ * position 1 holds the first leg.
  */
 package app.adapter;
 
@@ -46,6 +49,19 @@
      */
     private Typeface boldTypeface;
 
+    /**
+     * View type of the summary row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of a leg card.
+     */
+    private static final int VIEW_TYPE_LEG = 1;
+    /**
+     * Number of rows shown before the first leg card.
+     */
+    private static final int SUMMARY_COUNT = 1;
+
     public RouteAdapter(Activity activity, List<Route> routes, Rate rate) {
 
         this.activity = activity;
@@ -56,8 +72,28 @@
     }
 
     /**
-     * The only holder this adapter creates, so bind can cast any BaseRouteViewHolder it receives
-     * to this type.
+     * Holder for the summary row. Its views are built in code, so it needs no layout resource.
+     */
+    static class SummaryViewHolder extends BaseRouteViewHolder {
+
+        TextView routeText, totalDurationText, stopsText;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+
+            Context c = itemView.getContext();
+            routeText = new TextView(c);
+            totalDurationText = new TextView(c);
+            stopsText = new TextView(c);
+            itemView.addView(routeText);
+            itemView.addView(totalDurationText);
+            itemView.addView(stopsText);
+        }
+    }
+
+    /**
+     * Holder for a leg card. Bind casts every holder that is not a SummaryViewHolder to this
+     * type.
      */
     static class RouteViewHolder extends BaseRouteViewHolder {
 
@@ -135,11 +171,60 @@
         return formatedDate;
     }
 
+    /**
+     * Adds up the flight time of every leg and the layover after every leg but the last, in
+     * seconds. The last leg's layover is left out, as no segment strip shows it.
+     */
+    private long totalTravelSeconds() {
+        long total = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            Route r = routes.get(i);
+            total += (long) r.getDuration().intValue();
+            if (i < routes.size() - 1) {
+                total += (long) r.getLayOverTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes the number of connections: one leg gives Non-stop, two give 1 stop, three give
+     * 2 stops.
+     */
+    private String stopsLabel() {
+        int stops = routes.size() - 1;
+        if (stops <= 0) {
+            return "Non-stop";
+        }
+        return stops == 1 ? "1 stop" : stops + " stops";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(SummaryViewHolder h) {
+        Route first = routes.get(0);
+        Route last = routes.get(routes.size() - 1);
+
+        h.routeText.setTypeface(boldTypeface);
+        h.totalDurationText.setTypeface(boldTypeface);
+        h.stopsText.setTypeface(boldTypeface);
+
+        h.routeText.setText(first.getDeparture().getAirportCode() + " to " + last.getArrival().getAirportCode());
+        // convertDate keeps a trailing space for joining layover text; it is not wanted here.
+        h.totalDurationText.setText("Total travel time " + convertDate(totalTravelSeconds()).trim());
+        h.stopsText.setText(stopsLabel());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RouteAdapter.BaseRouteViewHolder holder, int pos) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         RouteViewHolder h = (RouteViewHolder)holder;
-        Route r = routes.get(pos);
+        // Leg cards follow the summary row, so the leg index is the position less SUMMARY_COUNT.
+        int leg = pos - SUMMARY_COUNT;
+        Route r = routes.get(leg);
 
         // Airport text puts the code on the first line and the name on the second.
         String departureAirport = r.getDeparture().getAirportCode()+"\n"+r.getDeparture().getAirportName();
@@ -176,11 +261,12 @@
         // created.
         h.labelText.setText(context.getResources().getString(R.string.segmentLabel));
         // A single-leg route never shows the segment strip. With more legs, the strip shows under
-        // every leg except the last; with three legs, it shows at positions 0 and 1.
+        // every leg except the last; with three legs, it shows under legs 0 and 1, which sit at
+        // adapter positions 1 and 2.
         if(routes.size() < 2){
             h.segmentLayout.setVisibility(View.GONE);
         }else{
-            if(pos < routes.size() - 1) {
+            if(leg < routes.size() - 1) {
                 h.segmentLayout.setVisibility(View.VISIBLE);
                 // A zero layover hides the layover row, though its text is still set. Otherwise
                 // the text starts with convertDate's output, whose trailing space joins the
@@ -205,15 +291,28 @@
     public RouteAdapter.BaseRouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here for the string lookup during bind.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            LinearLayout summary = new LinearLayout(context);
+            summary.setOrientation(LinearLayout.VERTICAL);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item, null);
 
         return new RouteViewHolder(v);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LEG;
     }
 
     @Override
     public int getItemCount() {
-        // routes must be non-null; an empty list shows no cards.
-        return routes.size();
+        // routes must be non-null; an empty list shows neither the summary row nor any cards.
+        return routes.isEmpty() ? 0 : routes.size() + SUMMARY_COUNT;
     }
 
 }
